Operations on one headset host should not have to wait for another host. Today `bind`, `startDiscovery`, `stopDiscovery` and `unbind` all take the same lock, and `bind` holds it for the whole session bind. One slow host therefore stalls binding, discovery and teardown for every other host. We want calls for different hosts to proceed independently, while calls for the same host still run one after another. Status codes, the queueing of discovery requests while the Bluetooth profile is unavailable, and stopping the service after the last unbind must all stay as they are.

All four methods wrap their bodies in `synchronized(this@HeadsetRemoteImpl)`. In `bind` that block covers replacing the stored session, registering its listeners and the call to `headsetSession.bind()`, whose first component is returned. That last call probably talks to the platform or to a remote device, so it is the one whose duration I cannot bound. While it runs, no other thread can enter any of the four methods, even with a different `hostId`. Incoming stub calls probably arrive on several threads, so the single monitor turns independent hosts into one queue.

Take host "a", which is slow to bind, and host "b", which is already bound, with the profile available. Under the present lines, `startDiscovery("b")` blocks until the bind of "a" returns, and only then launches its coroutine and returns 100. With a lock per host, the same call takes the lock for "b", which is free, and returns 100 while "a" is still binding. A second `bind("a")` still waits for the first one, because both use the lock for "a".

The smallest alternative is to move `headsetSession.bind()` out of the synchronized block. I reject it because `unbind` for the same host could then call `unBind()` on a session that is still in the middle of binding, and a second `bind` could replace it there. The present code rules out both overlaps, and they matter within a single host. A fixed array of locks picked by hash would also work, but two hosts that collide would stall each other again. A `ConcurrentHashMap` from `hostId` to a plain lock object mirrors how `sessions` is kept. Kotlin's `getOrPut` on a concurrent map hands every thread the same stored object for a key.

Some state belongs to all hosts and cannot move under a host lock. `pendingExecutor` is a single queue, and `stopDiscovery` for any host cancels everything in it. I keep the instance monitor around `pending` and around the pair `hasPendingBlocks` and `cancelAll`. In `unbind`, I also keep `sessions.remove`, `RemotePlatformProcessor.remove`, the `isEmpty` check and `stopSelf` under it. If "a" and "b" are the last two sessions and are unbound at the same time, one thread sees a remaining session and the other sees an empty map, so `stopSelf` is called exactly once, as today. The potentially slow `unBind()` call stays outside the monitor.

With two levels of locking, the order matters. The host lock always comes first and the instance monitor second, and nothing inside a monitor section takes a host lock. The block passed to `pending` does call `startDiscovery`, but it is queued for `consumeAll` and should not run inside `pending` itself. When it does run, it takes the locks in the normal order. Both locks are reentrant, so the comment there that speaks of one monitor has to be corrected.

Lock entries must not be removed in `unbind`. A thread could already be waiting on the old object while a newcomer creates a fresh one, and both would then work on the same host at once. The map therefore grows by one small object per distinct `hostId` for the life of the instance, which should be negligible for a realistic number of hosts.

One side effect needs checking. `stopDiscovery` currently also waits for a bind of any other host, and service teardown probably goes through it, so teardown would no longer wait for such a bind. A bind that arrives just after `stopDiscovery` returns is not held back today either, so that wait is not a guarantee to build on. The constructor that the Dagger factory calls with its four arguments does not change.

A test should hold the bind of "a" open and assert that `startDiscovery("b")` returns 100 meanwhile, while a second `bind("a")` does not proceed. It should also check that with the profile unavailable `startDiscovery` returns 203 and queues its request, that `stopDiscovery` from another host still clears that request, and that two concurrent final unbinds stop the service once.

@@ -48,6 +48,15 @@
     private val sessions = ConcurrentHashMap<String, HeadsetCirculateSession>()
 
     /**
+     * One lock per hostId, so a slow bind on one host does not hold up the others. Entries are never
+     * removed, because a thread may still be waiting on one. State shared by all hosts is guarded by
+     * the instance monitor, which is only taken inside a host lock, never the other way round.
+     */
+    private val hostLocks = ConcurrentHashMap<String, Any>()
+
+    private fun hostLock(hostId: String): Any = hostLocks.getOrPut(hostId) { Any() }
+
+    /**
      * Holds blocks deferred by startDiscovery while the profile is unavailable. serviceListener
      * drains them, while stopDiscovery and release cancel them.
      */
@@ -89,7 +98,7 @@
 
     override fun bind(hostId: String): Int {
         Log.i("HS:", "[${Thread.currentThread().name}]$tag bind hostId= $hostId")
-        synchronized(this@HeadsetRemoteImpl) {
+        synchronized(hostLock(hostId)) {
             // Unbinds and replaces any session already stored for this hostId. Without a
             // `LifecycleService` context, the cast throws `ClassCastException`.
             sessions.put(hostId, HeadsetCirculateSession(hostId, context as LifecycleService))?.unBind()
@@ -98,6 +107,7 @@
             headsetSession.registerHeadsetInfoListener(hostId, headsetInfoListener)
             headsetSession.registerRemoteQueryListener(hostId, remoteQueryListener)
             // The first component of the session's bind result is returned as the status code.
+            // Only this host's lock is held here, so other hosts proceed while the session binds.
             return headsetSession.bind().component1()
         }
     }
@@ -142,7 +152,7 @@
 
     override fun startDiscovery(hostId: String): Int {
         Log.i("HS:", "[${Thread.currentThread().name}]$tag startDiscovery hostId= $hostId")
-        synchronized(this@HeadsetRemoteImpl) {
+        synchronized(hostLock(hostId)) {
             if (ProfileContext.isProfileAvailable()) {
                 // Discovery runs asynchronously, so 100 only means the request was accepted. If no
                 // session exists when the coroutine runs, nothing happens and no error is
@@ -152,11 +162,13 @@
                 }
                 return 100
             }
-            // The queued block calls startDiscovery again when consumeAll runs. The monitor is
+            // The queued block calls startDiscovery again when consumeAll runs. Both locks are
             // reentrant, and if the profile is still unavailable the request is queued once more.
             // A queued request returns 203, which the table labels BluetoothUnEnable.
-            pendingExecutor.pending("startDiscovery") {
-                startDiscovery(hostId)
+            synchronized(this@HeadsetRemoteImpl) {
+                pendingExecutor.pending("startDiscovery") {
+                    startDiscovery(hostId)
+                }
             }
             Log.i("HS:", "[${Thread.currentThread().name}]$tag profile unAvailable, pending startDiscovery")
             return 203
@@ -165,11 +177,13 @@
 
     override fun stopDiscovery(hostId: String) {
         Log.i("HS:", "[${Thread.currentThread().name}]$tag stopDiscovery from= $hostId")
-        synchronized(this@HeadsetRemoteImpl) {
+        synchronized(hostLock(hostId)) {
             // cancelAll drops every pending block, including startDiscovery requests queued for
             // other hosts.
-            if (pendingExecutor.hasPendingBlocks()) {
-                pendingExecutor.cancelAll()
+            synchronized(this@HeadsetRemoteImpl) {
+                if (pendingExecutor.hasPendingBlocks()) {
+                    pendingExecutor.cancelAll()
+                }
             }
             discoveryScope.launch {
                 sessions.get(hostId)?.stopDiscovery()
@@ -179,17 +193,20 @@
 
     override fun unbind(hostId: String) {
         Log.i("HS:", "[${Thread.currentThread().name}]$tag unbind hostId= $hostId")
-        synchronized(this@HeadsetRemoteImpl) {
+        synchronized(hostLock(hostId)) {
             // Does nothing for an unknown hostId. Otherwise it unbinds, forgets the session and
             // removes the platform model.
             sessions[hostId]?.also {
                 it.unBind()
-                sessions.remove(hostId)
-                RemotePlatformProcessor.remove(hostId)
-                if (sessions.isEmpty()) {
-                    // Ties the service's lifetime to bound hosts: removing the last session stops
-                    // it.
-                    context.stopSelf()
+                // Removal and the last-session check are one step for concurrent unbinds.
+                synchronized(this@HeadsetRemoteImpl) {
+                    sessions.remove(hostId)
+                    RemotePlatformProcessor.remove(hostId)
+                    if (sessions.isEmpty()) {
+                        // Ties the service's lifetime to bound hosts: removing the last session
+                        // stops it.
+                        context.stopSelf()
+                    }
                 }
             }
         }
